A position handle gives no sign when something goes wrong around it. Child elements it does not understand are dropped without a word, and a handle whose coordinate was never assigned is written out with nothing to explain the resulting failure or bad value. Both cases should leave a trace in the logs.

readElement parses the cx and cy attributes and then walks the children. The switch on attributeNames.indexOf has only a default branch, so every child element sets skipCurrent and is passed over. That is correct for this element, but nothing records it. Content a producer put inside the handle disappears, and nobody can later tell that it was there. On the writing side, writeElement scales centerX and centerY by 12700d and hands the result to MathHelper.toDecimal. reset sets both coordinates to NaN to mark them as unassigned, so a handle that never received cx or cy reaches toDecimal with NaN. That probably throws or produces a meaningless value, and the log gives no hint of which element or coordinate caused it.

I use java.util.logging from the standard library, because the file has no logging facility of its own. The static logger is declared with fully qualified names so that no import is needed. Skipped children are logged at FINE, behind an isLoggable check. Unknown children are legitimate in documents, so warning about each one would be noise, and the check avoids building the string when FINE is off. The unassigned-coordinate case is a WARNING, because writing NaN is almost certainly a bug in whoever built the handle. I only log. I do not throw or skip the attributes, because the task asks for diagnostics and the written output and its exceptions must stay exactly as they are today.

The warning is issued before writeStartElement, so it appears even if the conversion that follows fails. It fires when either coordinate is NaN and reports both values, so the message shows which one is missing. Reading and writing behave the same as before. A test should attach a handler to the class's logger. It should check that a FINE record is produced for a skipped child and that a WARNING is produced only when a coordinate is NaN.

Two examples. Reading an element named pos that holds an extLst child skips it silently today. With the change it also logs "Skipping unexpected child element <extLst> inside <pos>" at FINE. Writing a pos handle after reset with only centerY set to 3.0 today goes straight to toDecimal(NaN). With the change it first logs "Writing <pos> with an unassigned coordinate: centerX=NaN, centerY=3.0".

@@ -55,6 +55,11 @@
             if (reader.getNodeType() == XmlNodeType.Element) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     default:
+                        // A handle position has no child content; report the skip so unexpected
+                        // elements do not disappear without trace.
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Skipping unexpected child element <" + reader.getLocalName() + "> inside <" + startName + ">");
+                        }
                         skipCurrent = true;
                         break;
                 }
@@ -113,8 +118,15 @@
     protected void finish() {
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PositionHandle.class.getName());
+
     @Override
     public void writeElement(String elementName, XmlWriter writer, String ns) {
+        // NaN is the unassigned marker left by reset; writing it is reported before the
+        // conversion below runs, without changing what is written.
+        if (Double.isNaN(centerX) || Double.isNaN(centerY)) {
+            LOG.warning("Writing <" + elementName + "> with an unassigned coordinate: centerX=" + centerX + ", centerY=" + centerY);
+        }
         writer.writeStartElement(elementName, ns, null);
         // Each coordinate is scaled back up, converted to decimal and rounded to 14 places before
         // formatting, which trims binary floating-point residue; centerX 0.5 gives 6350 and writes
